Reading the sticker download list in `initDocument` takes more effort than it should. The method declares its parser objects as nulls far from where they are used. It then walks the XML by index, fetching the same node again and again to check its type, check its name and cast it, and it does this once for `downloadfiles` and again for `file`. Please make the walk read as what it is: each `downloadfiles` element, then each `file` inside it. Totals, sizes, file order, handling of odd input and the public members must stay exactly as they are.

The job of this method is small: take the parsed document, go through the `downloadfiles` elements directly under the root, record `total` and `size`, and append one entry per `file`. The present code buries that under DOM mechanics. The outer loop calls `nodeList.item(index)` four times per matching element: for the type test, the name test, the cast and the child list. The inner loop does the same with `list.item(j)`, three times. A reader has to confirm that every one of those calls uses the right index variable before seeing what is actually recorded.

The second awkwardness is at the top of the method. `nodeList`, `factory`, `builder` and `doc` are declared before the `try`, three of them as null, although each is assigned once inside the block and is needed only there. The nulls suggest that some later code has to cope with them being unset, and none does. `inputStream` is different: the closing code at the end of the method tests it and closes it, so it really has to live outside the `try`. I leave that one where it is, and its position then means something.

The cause of the noise is that the W3C `NodeList` is not `Iterable`, so the enhanced `for` cannot run over it, and that `getChildNodes` returns text and comment nodes alongside elements. Both loops therefore need the same filter: the node type must be `Node.ELEMENT_NODE` and the node name must equal a given string. Only the parent and the name differ between the two. That is a good case for one small private method, `childElements`, which takes a parent element and a name and returns a `List<Element>`.

With that in place the body becomes two nested for-each loops, one over `childElements(root, "downloadfiles")` and one over `childElements(document, "file")`. The casts disappear from the parsing code, and two levels of indentation go with the two `if` tests. The index bookkeeping, the filter and the single remaining cast sit together in the helper, where they can be checked once. The parser variables get their declarations on the lines that assign them.

The tempting shortcut is `getElementsByTagName`, which already filters by name. I decide against it because it searches all descendants, not just direct children. Today a `file` element wrapped in some other element inside `downloadfiles` is ignored, and a `downloadfiles` element nested deeper than the root's children is ignored too. The shortcut would start picking those up and quietly change the list. It also returns a `NodeList`, so the index loop and the cast would remain anyway.

A pull parser or an XPath expression would also get rid of the loops, but either replaces the parsing approach for what is only a readability problem. The document is already fully in memory after `builder.parse(inputStream)`, so building a short list of references to its elements costs little. I keep the helper private and static because it depends on nothing in the instance, and I write `new ArrayList<Element>()` in full so that it asks for no newer language level than the for-each loop does.

Take a root whose children are a line break, one `downloadfiles` with `total="2"` and `size="1.5"`, and another line break. Inside it are `file` elements with version 1 and text `a.png`, and version 3 and text `b.png`. At present the outer loop visits three nodes, skips both text nodes on the type test, sets `total` to 2 and `size` to 1.5, and the inner loop appends the two entries. In the new form the helper drops the text nodes, the outer loop runs once, and the same two values and the same two entries in the same order come out.

Now take two `downloadfiles` elements, the first with total 2 and two files, the second with total 1 and one file. The present code overwrites `total` on the second pass and keeps appending, so it ends with a total of 1 and three files. The for-each version does exactly the same, since the assignments and the `add` call stay in the same places relative to the loops. The comment describing this remains true and stays directly above the outer loop.

The order of work also matters when something is wrong with an attribute. If the second `file` has a missing `version`, `getAttribute` gives an empty string and `Integer.parseInt` throws `NumberFormatException`, after the totals are set and the first entry is already in the list. The helper only collects element references and parses no numbers, so the failure still happens at the same point, with the same partial result. Had I made the helper return finished `DownloadFiles.file` objects, the first entry would have been lost in that case, which is one more reason to keep it this plain.

Collecting the elements before processing them is a snapshot, whereas a `NodeList` reflects later changes to the tree. That difference has no effect here, because the loop bodies only read attributes and text and never alter the document. An element with no matching children gives an empty list, so the inner loop does not run, just as the present name test would let nothing through.

For callers nothing moves. The magnet and sticker design update activities construct the class with a product type and a context and then read `mDownloadFilesInfos`; the constructor, the field and the public `initDocument` keep their signatures. The only other thing needed is the pair of imports for `ArrayList` and `List`, since `Node` and `NodeList` are still used by the helper.

A test worth having would pin the filtering, since that is what moves. It should feed a document with whitespace and a comment between elements, an unrelated sibling element, a `file` nested one level too deep, and two `downloadfiles` elements, then check the total, the size and the exact sequence of versions and names. The connection is opened inside the method through `Utils.OpenHttpConnection`, so such a test probably needs a local server to supply the document; I do not reshape the method to make that easier, because that would be a separate concern.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,10 +58,6 @@
 
 	public void initDocument()
 	{
-		NodeList nodeList;
-		DocumentBuilderFactory factory = null;
-		DocumentBuilder builder = null;
-		Document doc = null;
 		InputStream inputStream = null;
 		try {
 			inputStream = Utils.OpenHttpConnection(downloadxmlPath);
@@ -68,7 +66,7 @@
 			mDownloadFilesInfos.files.clear();
 			if(inputStream != null)
 			{
-				factory = DocumentBuilderFactory.newInstance();
+				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				// Keeps the parser from resolving external entities where it supports these features
 				try {
 					factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -76,35 +74,25 @@
 				} catch (ParserConfigurationException e) {
 					// parser does not support these features
 				}
-				builder = factory.newDocumentBuilder();
-				doc = builder.parse(inputStream);
+				DocumentBuilder builder = factory.newDocumentBuilder();
+				Document doc = builder.parse(inputStream);
 				Element root = doc.getDocumentElement();
-				nodeList = root.getChildNodes();
 				// With several downloadfiles elements, total and size come from the last one,
 				// while files from all of them accumulate.
-				for (int index = 0; index < nodeList.getLength(); index++) {
-					if (nodeList.item(index).getNodeType() == Node.ELEMENT_NODE && nodeList.item(index).getNodeName().equals("downloadfiles")) {
-						Element document = (Element) nodeList.item(index);
-						// A missing or non-numeric attribute throws NumberFormatException, which
-						// is not caught here, so it leaves initDocument and the constructor after
-						// the finally block closes the stream.
-						mDownloadFilesInfos.total = Integer.parseInt(document.getAttribute("total"));
-						mDownloadFilesInfos.size = Float.parseFloat(document.getAttribute("size"));
+				for (Element document : childElements(root, "downloadfiles")) {
+					// A missing or non-numeric attribute throws NumberFormatException, which
+					// is not caught here, so it leaves initDocument and the constructor after
+					// the finally block closes the stream.
+					mDownloadFilesInfos.total = Integer.parseInt(document.getAttribute("total"));
+					mDownloadFilesInfos.size = Float.parseFloat(document.getAttribute("size"));
 
-						NodeList list= nodeList.item(index).getChildNodes();
-						for (int j = 0; j < list.getLength(); j++)
-						{
-							if(list.item(j).getNodeType() == Node.ELEMENT_NODE  && list.item(j).getNodeName().equals("file"))
-							{
-								Element file = (Element) list.item(j);
-								DownloadFiles.file data = new DownloadFiles.file();
-								data.version = Integer.parseInt(file.getAttribute("version"));
-								// getTextContent joins all descendant text of the file element,
-								// and that whole string becomes the name.
-								data.name = file.getTextContent();
-								mDownloadFilesInfos.files.add(data);
-							}
-						}
+					for (Element file : childElements(document, "file")) {
+						DownloadFiles.file data = new DownloadFiles.file();
+						data.version = Integer.parseInt(file.getAttribute("version"));
+						// getTextContent joins all descendant text of the file element,
+						// and that whole string becomes the name.
+						data.name = file.getTextContent();
+						mDownloadFilesInfos.files.add(data);
 					}
 				}
 			}
@@ -125,4 +113,18 @@
 			}
 		}
 	}
+
+	// Returns the direct child elements of parent with the given name, in document order.
+	// Text, comments and deeper descendants are left out.
+	private static List<Element> childElements(Element parent, String name)
+	{
+		List<Element> elements = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int index = 0; index < children.getLength(); index++) {
+			Node child = children.item(index);
+			if(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name))
+				elements.add((Element) child);
+		}
+		return elements;
+	}
 }
